The tag-walking loop in doParse is harder to follow than it needs to be. It is written as an endless loop whose only exit sits in an else branch below a long switch, so the stopping rule is easy to miss. The same block also decides what to do with each tag, and three of its cases repeat the same build-a-parser, parse and store steps through long local names that are each used once. Please simplify this so the stopping rule and the tag handling can each be read separately. Parsing results, the final stream position and exceptions must stay the same.

The loop does two jobs in one body. It walks the stream until it reaches an end tag at the depth recorded before it starts, and it decides by name what each start tag contributes to the CustomerLoginInfo. The walking part is only a few lines, but it is wrapped around the switch: the loop opens with while (true), and the condition that really ends it is an else-if after the switch has closed. To learn when the loop stops, I have to read past every case first.

The switch carries its own noise. The dbr, gdr and gpnsr cases each declare a local parser, call parse on it in the next statement and never touch it again. The names are as long as the types, so GetPushNotificationSettingsResponseParser is spelled out four times across two lines, counting the variable. Most of the login response parsers that use this class, such as BaseLoginNewResponseParser and RefreshLoginParametersResponseParser, already write new CustomerLoginInfoParser().parse(parser) directly inside a setter call, so the inline form is familiar in this program.

I want the stopping rule in the loop header and the name dispatch in a private method, parseKnownTag, that takes the object and the parser. The present exit is an END_TAG event together with a depth equal to the recorded one. Negated, that becomes: continue while the event is not END_TAG or the depth differs. The else-if is only reached when the event is not START_TAG, but an event cannot be both, so moving the test to the top loses nothing. The body then hands start tags to the new method and calls nextTag.

Take a stream positioned on the start of <a><dbr/></a> with a recorded depth of 1. Today the start of a matches no case and nextTag moves on. The start of dbr at depth 2 goes to DealerBrandingResponseParser, which probably leaves the stream on the dbr end tag. After another nextTag the loop meets the end of a at depth 1 and breaks. With the condition in the header, the same calls happen in the same order, and the loop ends with the parser still on the end of a, because the header fails before nextTag can run again.

The second case I care about is a starting tag that is itself one of the listed names, say dbr at depth 1. The first pass hands it to its parser, and if that parser returns on the matching end tag, the present code still calls nextTag before it looks at the event again. That is arguably surprising, but it is today's behaviour, and this task is about readability. A header condition preserves it, since it is only evaluated at the start of each pass. Checking again straight after the dispatch would change where the stream ends up, so I leave that out.

Two smaller cases also hold. If the stream already stands on an end tag at the recorded depth, both forms stop without moving. If it reaches the end of the document, neither form treats that as an exit, so the next nextTag call fails as it does now. The event is read twice per pass rather than kept in a local; getEventType only reports the current state, so that is harmless and spares me an assignment both before and inside the loop.

I considered a table from tag names to handlers, but the cli case fills attributes on the object while the others store a parsed child, so four entries would need more machinery than the switch they replace. Keeping the switch inside the loop and only inlining the locals would be smaller, yet it would still leave the dispatch in the middle of the walk. The new method can be private because only doParse needs it, and it declares the same two exceptions that the parsing calls may raise.

The comment about unlisted names belongs with the dispatch now, and it has to say that the loop visiting their children is the one in doParse. The class description should mention the split too. A test should pin that each of the four names fills its own part of the result, that an unlisted wrapper around dbr still lets dbr through, that a nested end tag does not stop the walk, and that the parser rests on the outer end tag afterwards.

@@ -1,6 +1,7 @@
 /*
  * Assembles a CustomerLoginInfo from a login payload. doParse starts from an empty object and
- * walks the stream up to the end tag at its starting depth. cli supplies flat settings through
+ * walks the stream up to the end tag at its starting depth, giving each start tag it meets to
+ * parseKnownTag, which sorts them by name. There cli supplies flat settings through
  * parseAttributes, while dbr, gdr and gpnsr children each go to their own response parser and are
  * stored on the object. Other tags are stepped through and ignored. If none of these tags appear,
  * the object comes back with its empty defaults.
@@ -26,34 +27,9 @@
         // passed over.
         int depth = parser.getDepth();
 
-        while (true) {
-            int eventType = parser.getEventType();
-
-            if (eventType == XmlPullParser.START_TAG) {
-
-                String nodeName = parser.getName();
-
-                // Names not listed are ignored, but the loop still visits their children.
-                switch (nodeName) {
-                    case "cli":
-                        parseAttributes(customerLoginInfo, parser);
-                        break;
-                    case "dbr":
-                        DealerBrandingResponseParser dealerBrandingResponseParser = new DealerBrandingResponseParser();
-                        customerLoginInfo.setDealerBrandingResponse(dealerBrandingResponseParser.parse(parser));
-                        break;
-                    case "gdr":
-                        DashboardResponseParser dashboardResponseParser = new DashboardResponseParser();
-                        customerLoginInfo.setDashboardResponse(dashboardResponseParser.parse(parser));
-                        break;
-                    case "gpnsr":
-                        GetPushNotificationSettingsResponseParser getPushNotificationSettingsResponseParser = new GetPushNotificationSettingsResponseParser();
-                        customerLoginInfo.setPushNotificationSettingsResponse(getPushNotificationSettingsResponseParser.parse(parser));
-                        break;
-                }
-
-            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
-                break;
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                parseKnownTag(customerLoginInfo, parser);
             }
 
             // nextTag throws XmlPullParserException on non-whitespace text between tags.
@@ -61,6 +37,27 @@
         }
 
         return customerLoginInfo;
+    }
+
+    /**
+     * Fills customerLoginInfo from the current start tag. Names not listed are ignored, but the loop
+     * in doParse still visits their children.
+     */
+    private void parseKnownTag(CustomerLoginInfo customerLoginInfo, XmlPullParser parser) throws XmlPullParserException, IOException {
+        switch (parser.getName()) {
+            case "cli":
+                parseAttributes(customerLoginInfo, parser);
+                break;
+            case "dbr":
+                customerLoginInfo.setDealerBrandingResponse(new DealerBrandingResponseParser().parse(parser));
+                break;
+            case "gdr":
+                customerLoginInfo.setDashboardResponse(new DashboardResponseParser().parse(parser));
+                break;
+            case "gpnsr":
+                customerLoginInfo.setPushNotificationSettingsResponse(new GetPushNotificationSettingsResponseParser().parse(parser));
+                break;
+        }
     }
 
     /**
